The stock-in row adapter has grown repetitive and hard to follow. The push-status label repeats the same text-and-colour assignment in five branches and re-reads the status in every condition. The checkbox click reads the adapter position three times. The listener notification is written out twice. The sub-account area sets the same two fields in two branches that differ only in the value. The two lookups use index loops.

Please simplify the adapter so each decision is made once and each update happens in one place. Every row must render exactly as it does now, and selection and callbacks must behave identically.

The adapter binds each TabStockIn to a row and keeps a multi-selection. Reading convert top to bottom, almost every block states its outcome more than once. The false-receipt colour is an if/else whose branches differ only in the colour passed to setTextColor. The push-status chain has five branches. Each branch calls status.setText and status.setTextColor, so there are ten view calls where two would do. Each condition also calls item.getPushStatus() again, up to five times per bind.

The checkbox click handler is similar. It calls helper.getAdapterPosition() three times, once for sba.put and twice through getItem. It also reads checkBox.isChecked() twice. After that it repeats the null-guarded listener call that already closes selectAll. Nothing is wrong with any single line, but the duplication makes it harder to see that the two selection structures are always updated together. That pairing is the invariant the adapter depends on: sba holds checkbox state and selectListData holds what the fragment later reads through getSelectData.

I want the selection update for a single position in one private method. It takes the position and the new checked state, puts the state into sba, looks up the item once, appends it or removes it through List.remove(Object), and then reports the count. The click handler reads the position once and the checked state once and passes both. The listener call gets its own small method, and selectAll uses it too, so the "if changeListener is not null, report selectListData.size()" logic exists once. I considered folding selectAll into the per-position method by calling it in a loop. That would fire the listener once per row instead of once at the end, which the fragment would notice as a burst of callbacks, so selectAll keeps its own loop and shares only the notification.

Reading the position once does not change behaviour. The three reads today happen back to back on the main thread inside one click, so they return the same value. Even in the odd case where the holder has no position, the new code passes the same value to sba.put and getItem as the old code did. The sba.put still comes before getItem, and add/remove still comes before the count is reported, so the listener sees the same size as today.

For the push status I want to keep the null check first, because a null status must read "未推送" in grey and must not be unboxed. After that, a switch on the status replaces the chain of equality tests. Cases 0 and 1 fall through together to "推送中" in black. Case 2 gives "上传成功" in green, case 3 "上传失败" in red, and the default gives an empty grey label. The text and colour go into two locals, and the view is written once at the end. The comparisons with null and with 0 show the getter returns a boxed integer, so switching on it after the null check compiles and unboxes safely.

I considered a separate method that takes the TextView and the status. It would need a parameter type for the status, and the switch would sit just as comfortably inline. Keeping it inside convert also leaves the existing comment that explains the mapping next to the code it describes.

Examples make the equivalence concrete. A row with pushStatus 3 today skips the null, 0-or-1 and 2 branches, lands on the fourth, and sets "上传失败" in red. Under the switch it takes case 3 and gets the same text and colour. A row with pushStatus 7 falls to the final else today and to default after the change, giving an empty grey label both times. A row with pushStatus null shows "未推送" in grey before and after, and the switch is never reached.

The false-receipt colour becomes one boolean computed with the same expression: not null and equal to 1. A ternary then picks red or grey. A falseReceipt of 1 still gives red, and 0 or null still gives grey.

The sub-account area currently hides or shows the layout in two branches, and the visible branch has a nested if/else that sets the same two fields. I want the "row belongs to the logged-in phone" test computed once into a boolean, and one setVisibility call with GONE or VISIBLE chosen from it. The lookup runs only when the row is someone else's, as today, so own rows never call findSubAccount. The two setText calls then take either the found sub-account's name and phone or the placeholder. The placeholder literal "子帐号为空" appears twice today. I give it one private constant so both fields share a single source.

Example: a row whose userPhone equals the logged-in phone still hides the layout and sets no sub-account text. A row with another phone that matches no entry in subAccountList still shows the layout with "子帐号为空" in both fields. A row with a matching phone shows that sub-account's name and phone.

findSubAccount and imageFormat are index-based loops that call get(i) only to iterate. Enhanced for loops say the same thing with less noise and keep the first-match-wins order, because both lists are iterated from the start. imageFormat still calls ExpressStationOpeningActivity.initAdapterData() on every call and still falls back to R.drawable.img_avatar_custom when nothing matches. Changing how the company list is obtained is a separate concern, so I leave it alone.

Several things stay deliberately untouched. The public surface the fragment relies on stays the same: the constructor, selectAll, setChangeListener, getSelectData returning the live list, and the SelectChangeListener interface. The checkbox restore on bind still reads sba.get at the adapter position. The class comment saying selection is kept twice remains accurate, because both structures still exist and are still updated together. The comments describing the push-status mapping, the click-time position and the placeholder move with their code, and I reword them where the wording was tied to the old branch shape.

A test should pin the visible results rather than the structure. For each push status of null, 0, 1, 2, 3 and an out-of-range value, it should check the status text and colour. It should cover falseReceipt values of null, 0 and 1. It should bind an own row, a row with a known sub-account and a row with an unknown sub-account. It should click a checkbox on, then off, and assert that sba, getSelectData and the listener count each move by one. Finally it should call selectAll(true) and then selectAll(false) and assert that the listener fires exactly once per call, with the full size and then zero.

@@ -49,6 +49,10 @@
      * Empty string when the "names" preference is absent.
      */
     private String userPhone;
+    /**
+     * Shown in both sub-account fields when no loaded sub-account matches the row's phone.
+     */
+    private static final String NO_SUB_ACCOUNT = "子帐号为空";
 
     public StockInAdapter(Context context, List<TabStockIn> data) {
         super(R.layout.item_stock_in, data);
@@ -73,7 +77,7 @@
         }
         notifyDataSetChanged();
         // With 10 rows, tag true reports 10 and tag false reports 0.
-        if (changeListener != null) changeListener.onChange(selectListData.size());
+        notifySelectionChanged();
     }
 
     @Override
@@ -89,31 +93,40 @@
                 .setImageResource(R.id.imageView, imageFormat(item.getLogisticsCompany()));
         TextView textView = helper.getView(R.id.type);
         // A falseReceipt of 1 colors the type label red; null or any other value keeps it grey.
-        if (item.getFalseReceipt() != null && item.getFalseReceipt() == 1) {
-            textView.setTextColor(Color.RED);
-        } else {
-            textView.setTextColor(Color.GRAY);
-        }
+        boolean falseReceipt = item.getFalseReceipt() != null && item.getFalseReceipt() == 1;
+        textView.setTextColor(falseReceipt ? Color.RED : Color.GRAY);
 
         TextView status = helper.getView(R.id.status);
         // A null pushStatus is "not pushed" (grey), 0 or 1 "pushing" (black), 2 uploaded (green),
         // 3 upload failed (red), and anything else a blank grey label.
+        String statusText;
+        int statusColor;
         if (item.getPushStatus() == null) {
-            status.setText("未推送");
-            status.setTextColor(Color.GRAY);
-        } else if (item.getPushStatus() == 0 || item.getPushStatus() == 1) {
-            status.setText("推送中");
-            status.setTextColor(Color.BLACK);
-        } else if (item.getPushStatus() == 2) {
-            status.setText("上传成功");
-            status.setTextColor(Color.GREEN);
-        } else if (item.getPushStatus() == 3) {
-            status.setText("上传失败");
-            status.setTextColor(Color.RED);
+            statusText = "未推送";
+            statusColor = Color.GRAY;
         } else {
-            status.setText("");
-            status.setTextColor(Color.GRAY);
-        }
+            switch (item.getPushStatus()) {
+                case 0:
+                case 1:
+                    statusText = "推送中";
+                    statusColor = Color.BLACK;
+                    break;
+                case 2:
+                    statusText = "上传成功";
+                    statusColor = Color.GREEN;
+                    break;
+                case 3:
+                    statusText = "上传失败";
+                    statusColor = Color.RED;
+                    break;
+                default:
+                    statusText = "";
+                    statusColor = Color.GRAY;
+                    break;
+            }
+        }
+        status.setText(statusText);
+        status.setTextColor(statusColor);
 
         final CheckBox select = helper.getView(R.id.select);
         // SparseBooleanArray.get returns false for a missing key, so positions never touched show
@@ -123,36 +136,23 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                // The state is keyed by the position read at click time; checking appends the item
-                // and unchecking removes the first equal item through List.remove(Object).
-                sba.put(helper.getAdapterPosition(), checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    selectListData.add(getItem(helper.getAdapterPosition()));
-                } else {
-                    selectListData.remove(getItem(helper.getAdapterPosition()));
-                }
-                if (changeListener != null) changeListener.onChange(selectListData.size());
+                // The state is keyed by the position read once at click time.
+                updateSelection(helper.getAdapterPosition(), checkBox.isChecked());
             }
         });
 
         LinearLayout subAccountLayout = helper.getView(R.id.subAccountLayout);
         // Rows recorded under the logged-in phone hide the sub-account area; other rows look up
         // the sub-account for the row's phone.
-        if (item.getUserPhone().equals(userPhone)) {
-            subAccountLayout.setVisibility(View.GONE);
-        } else {
-            subAccountLayout.setVisibility(View.VISIBLE);
+        boolean ownRow = item.getUserPhone().equals(userPhone);
+        subAccountLayout.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+        if (!ownRow) {
             SubAccount subAccount = findSubAccount(item.getUserPhone());
-            if (subAccount != null) {
-                helper.setText(R.id.subAccountName, subAccount.getSubAccountName());
-                helper.setText(R.id.subAccountPhone, subAccount.getSubAccountPhone());
-            } else {
-                // When no loaded sub-account has this phone, both fields show the placeholder
-                // text.
-                helper.setText(R.id.subAccountName, "子帐号为空");
-                helper.setText(R.id.subAccountPhone, "子帐号为空");
-            }
-
+            // When no loaded sub-account has this phone, both fields show the placeholder text.
+            helper.setText(R.id.subAccountName,
+                    subAccount != null ? subAccount.getSubAccountName() : NO_SUB_ACCOUNT);
+            helper.setText(R.id.subAccountPhone,
+                    subAccount != null ? subAccount.getSubAccountPhone() : NO_SUB_ACCOUNT);
         }
 
     }
@@ -162,8 +162,7 @@
      * does.
      */
     private SubAccount findSubAccount(String userPhone) {
-        for (int i = 0; i < subAccountList.size(); i++) {
-            SubAccount subAccount = subAccountList.get(i);
+        for (SubAccount subAccount : subAccountList) {
             if (subAccount.getSubAccountPhone().equals(userPhone)) {
                 return subAccount;
             }
@@ -183,8 +182,7 @@
         // The company list is fetched from ExpressStationOpeningActivity on each call, and the
         // first entry whose companyCode equals the row's code supplies the icon.
         List<LogisticsCompany> logisticsCompanyList = ExpressStationOpeningActivity.initAdapterData();
-        for (int i = 0; i < logisticsCompanyList.size(); i++) {
-            LogisticsCompany logisticsCompany1 = logisticsCompanyList.get(i);
+        for (LogisticsCompany logisticsCompany1 : logisticsCompanyList) {
             if (logisticsCompany1.getCompanyCode().equals(logisticsCompany)) {
                 return logisticsCompany1.getIcon();
             }
@@ -194,6 +192,26 @@
     }
 
     /**
+     * Records the checked state of one position in both selection structures: checking appends
+     * the item and unchecking removes the first equal item through List.remove(Object). The new
+     * count is reported afterwards.
+     */
+    private void updateSelection(int position, boolean checked) {
+        sba.put(position, checked);
+        TabStockIn item = getItem(position);
+        if (checked) {
+            selectListData.add(item);
+        } else {
+            selectListData.remove(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (changeListener != null) changeListener.onChange(selectListData.size());
+    }
+
+    /**
      * Receives the current number of selected items after selectAll and after each checkbox click.
      */
     public interface SelectChangeListener {
